An interleaver built from a bare mode always gets all-ones input and output masks. A caller that wants a mode with narrower masks has to construct it and then remember to call both setters before the registers are written. Callers should be able to give the mode and both masks in one step.

Today there are two ways in. The copy-engine constructor reads the flag from the box, and reads the type and both masks from it only when the flag is set. The int constructor sets the flag to true, stores the mode as the type, and fixes both masks at -1. setConfigListParams then splits each mask into 16-bit halves and writes them to CORE_0_INTLV_MASK_IN_LOW/HIGH and CORE_0_INTLV_MASK_OUT_LOW/HIGH. Its own comment warns that the values are read only when the method runs. So a mode-based interleaver with real masks only works if setInterleaverMaskIn and setInterleaverMaskOut are both called first. That ordering is easy to get wrong, and the object spends a moment holding all-ones masks it was never meant to have.

I want a constructor that takes the mode plus both masks and stores them as given. The existing int constructor should delegate to it with -1, -1, so its behaviour stays exactly the same. I prefer this to adding a mask parameter to setConfigListParams. That method is an override of BasicModule and is called without arguments. I also prefer it to leaving things as they are and relying on the setters, because the construction site is where the ISP modes already know what they want. The flag stays forced to true in the new constructor, as with the bare mode. I also correct the class header, which currently says the data comes either from a box or from a bare mode.

There are no new edge cases in how the masks are split. Negative masks still produce halves in 0..0xFFFF because of the shift-then-mask. Existing callers that pass one int still compile and still get -1 masks. For example, new Interleaver(9) still writes type 9 and 0xFFFF into all four mask registers. The new new Interleaver(9, 0x0000FFFF, 0x12345678) writes type 9, IN_LOW 0xFFFF, IN_HIGH 0, OUT_LOW 0x5678 and OUT_HIGH 0x1234. Today the same result needs the one-argument constructor plus two setter calls placed before setConfigListParams.

A test should pin down both cases. The one-argument form should keep all-ones masks. The three-argument form should pass its masks through to the getters, with the flag true and the type equal to the mode.

@@ -1,6 +1,7 @@
 /*
- * Collects an interleaver type and 32-bit input and output masks, either from a copy-engine box or
- * from a bare mode. When enabled, it writes the type and each mask, split into 16-bit halves, into
+ * Collects an interleaver type and 32-bit input and output masks, either from a copy-engine box, from
+ * a bare mode, or from a mode with explicit masks. When enabled, it writes the type and each mask,
+ * split into 16-bit halves, into
  * five SDMA registers.
  */
 package routine.sdspV2.sdma;
@@ -44,11 +45,23 @@
 	 * @param interleaverMode
 	 */
 	public Interleaver(int interleaverMode) {
-		// A mode given directly always enables the interleaver, with all-ones masks.
+		// A bare mode enables the interleaver with all-ones masks.
+		this(interleaverMode, -1, -1);
+	}
+
+	/**
+	 * set interleaving mode together with explicit input and output masks
+	 * 
+	 * @param interleaverMode
+	 * @param interleaverMaskIn
+	 * @param interleaverMaskOut
+	 */
+	public Interleaver(int interleaverMode, int interleaverMaskIn, int interleaverMaskOut) {
+		// A mode given directly always enables the interleaver.
 		interleaverFlag = true;
 		interleaverType = interleaverMode;
-		interleaverMaskIn = -1;
-		interleaverMaskOut = -1;
+		this.interleaverMaskIn = interleaverMaskIn;
+		this.interleaverMaskOut = interleaverMaskOut;
 	}
 		
 	public boolean isInterleaverFlag() {
